Turning a log record into text takes a builder from the pool and copies its contents out even when there is nothing to join, as with the many log calls that pass no extra arguments. This runs for each record converted, so it should cost less, with exactly the same resulting text and bundle contents.

When the argument count is anything other than one, argsToString obtains a pooled builder before it looks at a single argument, and it always finishes with builder.toString(). That makes sense when several values need commas between them, but an empty array takes the same route, and so does an array with only one non-null element. Empty arrays are the ordinary case in this program: editor logging passes new Object[0], and other callers pass no extra arguments at all. The builder work in those calls produces nothing the method does not already have.

I could special-case a zero length, but that leaves {null, "a"} copying "a" into a builder and back out again. The better rule is to take a builder only when a second piece of text really has to be joined. I hold the first text in message, and once that is non-empty the next non-null argument obtains the builder, seeds it with message and appends from there. In toBundle the number of entries is fixed, so I give the Bundle that capacity up front instead of letting it grow as the entries go in.

For an empty array, the present code obtains a builder and returns its empty contents; the new code skips the loop and returns "" with no builder. For {null, "a"} both give "a", but the new code returns that string directly. For {1, null, "a"} both give "1,a", and a builder is still used because there is a real join.

The comma rule needs care. {"", "a"} must stay "a", since empty leading text adds no comma, while {"a", ""} must stay "a,", since the comma goes in once text exists. Another trap is an argument whose toString returns null: appending it to a builder writes "null", so I wrap the text in String.valueOf to keep that and to keep message.isEmpty() safe. A test should pin these inputs, an all-null array giving "", and three or more values in order. I assume the pool hands out an empty builder, as the present code probably does too.

@@ -397,24 +397,32 @@
                     message = LogManager.LogRecord2.stringify(args[0]);
                 }
                 else {
-                    StringBuilder builder = StringBuilderPool.obtainBuilder();
+                    // The first non-empty text is held in message, and a builder is taken only when
+                    // another argument has to be joined to it. No comma ever leads the result.
+                    message = "";
+                    StringBuilder builder = null;
                     Object[] values = args;
                     int count = values.length;
                     for (int index = 0; index < count; ++index) {
                         Object arg = values[index];
                         if (arg != null) {
-                            // A comma is added only once the builder holds text, so none leads the
-                            // result; an argument that stringifies to "" adds no comma before the
-                            // next one.
-                            if (builder.length() > 0) {
-                                builder.append(",");
+                            // valueOf turns a null returned by toString into "null".
+                            String text = String.valueOf(LogManager.LogRecord2.stringify(arg));
+                            if (message.isEmpty()) {
+                                message = text;
                             }
-
-                            builder.append(LogManager.LogRecord2.stringify(arg));
+                            else {
+                                if (builder == null) {
+                                    builder = StringBuilderPool.obtainBuilder().append(message);
+                                }
+                                builder.append(",").append(text);
+                            }
                         }
                     }
 
-                    message = builder.toString();
+                    if (builder != null) {
+                        message = builder.toString();
+                    }
                 }
             }
             else {
@@ -432,7 +440,8 @@
          * argsToString first.
          */
         public Bundle toBundle() {
-            Bundle bundle = new Bundle();
+            // Sized for the five entries put below.
+            Bundle bundle = new Bundle(5);
             bundle.putInt("level", this.level);
             bundle.putString("LogService", this.tag);
             bundle.putString("msg", this.message);
